The level 4 result screen is hard to diagnose from the device log. A bad score value crashes it without naming the extra at fault. A missing progress row looks the same as a stored 0, and nothing records whether an attempt changed the saved levels. Sound failures leave no message from the screen, and a missing banner prints only a bare stack trace. Each of these cases, and each progress decision, should be readable in the log under one tag for this screen. Only the log output should change: results, saved values, sounds and failures stay as they are.

The screen makes several decisions that leave no trace. It takes a score from the Intent, compares this attempt with two stored levels, possibly writes both, tries to build a banner and plays two sounds. The only diagnostic call in the lines I am concerned with is the `e.printStackTrace()` in the banner catch. If a player's progress looks wrong, the log says nothing about what was read or why a write was skipped.

The score comes first. `str` is whatever `key_message` carries, and `Integer.parseInt(str)` throws a `NumberFormatException` when it is missing or not a number. The exception describes the string but not where it came from. I want a line that names the extra and separates a missing value from a malformed one, because those point to different mistakes in whichever screen launches this one.

I rethrow the same exception after logging it. Falling back to 0 would be tempting, but it would turn a launch mistake into an ordinary fail result and hide the problem I am trying to expose. With `"abc"`, the present line throws and the trace mentions only the input. With the new lines the log first says `Extra key_message is not a whole number: "abc"`, and then the identical exception leaves `onCreate`. With no extra at all, the line ends in `missing`.

I leave the throwable out of that message on purpose. The exception is about to escape, so the platform should print its trace anyway, and a second copy just above it adds noise. For a good value such as `"25"` there is a single debug line with `score=25`, which gives every later line from the screen a starting point.

The banner catch is different, because there the exception is swallowed and the screen carries on. `printStackTrace()` sends the trace to the standard error stream, which Android files under a general tag, so filtering on this screen misses it. I replace it with a warning under the screen's tag that still carries the exception, so no detail is lost.

The banner warning also says how far the setup got. If `adView` is null, no view exists. If the view exists but `getAdUnitId()` returns null, setup stopped before the id was set. Otherwise the failure came later, in loading or attaching. I log only which of these three holds and never the id itself, since the value does not help anyone find the failing step. Tracking a step variable through the whole try block would say slightly more, but it would scatter bookkeeping across code that works.

The progress lookup has the least obvious gap. When `moveToFirst()` is false, `savedLevel` stays 0, as the comment there says. A row that really holds 0 gives the same number. The comparison that follows treats both alike, and that is fine for the game, but not for someone asking why progress did not stick. If `updateLevel` only updates existing rows, which its name suggests but which still has to be checked, a missing row would mean a save that stores nothing.

So I log the row count together with the value. `getCount()` on the cursor that has just been read is enough, and no second query is needed. Zero rows is a warning, exactly one is a debug line, and more than one is also a warning, since only the first row is used and the choice among duplicates would otherwise be silent. The first lookup has to be logged before `levelCursor` is reassigned for the second, so each call sits directly after its own read.

Then there is the decision itself. Take a first pass, where `newLevel` is 4 and neither code has a row. Today `saveProgress` is called for L04 with "4" and for L05 with "1", and the log stays empty. With the new lines there are two warnings about missing rows, then `Progress saved for L04: 0 -> 4` and `Next level opened: L05: 0 -> 1`. Anyone who then finds the table unchanged knows where to look.

Now take a later fail, where `newLevel` is 1 against a stored 4. Neither the present nor the new lines write anything, because 1 > 4 is false. The difference is a new else branch that says `L04 left at 4, this attempt earned 1`. I also log the case where L04 improves but L05 is already at 1 or more, so a skipped second write reads as a decision and not as an omission.

The save messages come after `saveProgress` returns, so a call that throws does not leave a claim of success behind. They still mean only that the call completed, not that a row changed. Reading the values back would prove more, but it would add database work and new ways to fail to a screen that should behave exactly as before. The missing-row warning covers the case I consider most likely.

For sounds, `MediaPlayer.create` returns null when it cannot prepare a resource, and the next line calls `start()` on the result. I keep that failure and log which sound it was beforehand. Errors during playback are reported to an error listener, and neither player sets one here. Both players need the same treatment, so one small method takes the player and a sound name, and is called between creation and `start()` so that no early error slips past.

The return value of that error listener matters. Returning false is what the platform assumes when there is no listener, and it leads to the completion callback. `Hasil11SoundReleaseListener` and `ReleaseOnCompletionHasil11` are the completion listeners that give up `clickSound` and `soundWin`, and both rely on those fields and on their constructors, which I leave alone. Returning true would suppress the callback and leave a failed player unreleased, so a logging change would have introduced a leak.

A test should pin down that behaviour is unchanged and that the messages tell cases apart. A non-numeric extra must still raise `NumberFormatException`, with the extra named in the log. An absent row and a stored 0 must produce different lines but the same calls to `saveProgress`. A fail against a stored 4 must write nothing and say so. For sounds, the listener must return false for any error code. The tag is 21 characters, which stays within the 23 that older platform versions allow.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HasilTriviaActivity11 extends AppCompatActivity {
+
+    /** Shared by every log line of this screen, so one filter shows them all. */
+    private static final String TAG = "HasilTriviaActivity11";
 
     public TextView cardQuestion, textgagal, xpoin;
     public ImageView cardPhoto, imgbintang;
@@ -75,7 +79,15 @@
         String str = getIntent().getStringExtra("key_message");
         // The extra must be a decimal integer string. A missing or non-numeric value makes
         // parseInt throw, and onCreate fails. The same text is shown unchanged in xpoin.
-        score = Integer.parseInt(str);
+        try {
+            score = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Name the extra at fault, then let the same exception end onCreate.
+            Log.e(TAG, "Extra key_message is not a whole number: "
+                    + (str == null ? "missing" : "\"" + str + "\""));
+            throw e;
+        }
+        Log.d(TAG, "Showing result, score=" + score);
 
         cardQuestion = (TextView) findViewById(R.id.textberhasil);
         textgagal = (TextView) findViewById(R.id.textgagal);
@@ -114,7 +126,15 @@
         } catch (Exception e) {
             // A failure anywhere in building or decrypting is only logged, so the result screen
             // still works without a banner in the layout.
-            e.printStackTrace();
+            String reached;
+            if (adView == null) {
+                reached = "no view was created";
+            } else if (adView.getAdUnitId() == null) {
+                reached = "setup stopped before the unit id was set";
+            } else {
+                reached = "loading or attaching the view failed";
+            }
+            Log.w(TAG, "Result screen goes on without a banner: " + reached, e);
 
         }
 
@@ -137,6 +157,7 @@
                 }
 
                 soundWin = MediaPlayer.create(HasilTriviaActivity11.this, R.raw.win);
+                logPlaybackProblems(soundWin, "win");
                 soundWin.start();
                 soundWin.setOnCompletionListener(new ReleaseOnCompletionHasil11(this));
                 imgbintang.setImageResource(R.drawable.ic_bintang01);
@@ -165,6 +186,7 @@
             savedLevel = CursorUtils.readInt(levelCursor, 1, 0);
 
         }
+        logLevelRead(levelCode, levelCursor.getCount(), savedLevel);
 
         dbHelper = new LevelDatabaseHelper5(getApplicationContext());
         db = dbHelper.getReadableDatabase();
@@ -173,16 +195,25 @@
         if (levelCursor.moveToFirst()) {
             savedNextLevel = CursorUtils.readInt(levelCursor, 1, 0);
         }
+        logLevelRead(nextLevelCode, levelCursor.getCount(), savedNextLevel);
 
         if (newLevel > savedLevel) {
             // Example: on a first pass, newLevel 4 beats savedLevel 0, so "4" is written for L04,
             // and L05 gets "1" if it reads below 1. A later fail (1 against a stored 4) writes
             // nothing, so a stored result is not lowered here.
             saveProgress(levelCode, levelCode, String.valueOf(newLevel));
+            // Logged after the call returns, so a save that throws is not reported as done.
+            Log.i(TAG, "Progress saved for " + levelCode + ": " + savedLevel + " -> " + newLevel);
             if (savedNextLevel < 1) {
                 saveProgress(nextLevelCode, nextLevelCode, String.valueOf(1));
+                Log.i(TAG, "Next level opened: " + nextLevelCode + ": " + savedNextLevel + " -> 1");
+            } else {
+                Log.d(TAG, nextLevelCode + " left at " + savedNextLevel + ", already open");
             }
 
+        } else {
+            Log.d(TAG, levelCode + " left at " + savedLevel
+                    + ", this attempt earned " + newLevel);
         }
 
         cardBtnAction.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +287,42 @@
             clickSound = null;
         }
         clickSound = MediaPlayer.create(this, R.raw.klik);
+        logPlaybackProblems(clickSound, "klik");
         clickSound.start();
         clickSound.setOnCompletionListener(new Hasil11SoundReleaseListener(this));
     }
+
+    /**
+     * Logs what the lookup for one level code gave. A missing row and a stored 0 both leave the
+     * value at 0, so the row count is what tells them apart.
+     */
+    private void logLevelRead(String code, int rows, int value) {
+        if (rows == 0) {
+            Log.w(TAG, "No row for level " + code + ", going on with " + value);
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " rows for level " + code + ", using the first: " + value);
+        } else {
+            Log.d(TAG, "Level " + code + " reads as " + value);
+        }
+    }
+
+    /**
+     * Logs trouble with a player that MediaPlayer.create has just returned. It only reports: a
+     * null player is left to the caller, and a playback error is passed on as unhandled.
+     */
+    private void logPlaybackProblems(MediaPlayer player, String soundName) {
+        if (player == null) {
+            Log.e(TAG, "MediaPlayer.create gave no player for sound " + soundName);
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Sound " + soundName + " failed, what=" + what + ", extra=" + extra);
+                // False is what the platform assumes without a listener. It leads on to the
+                // completion listener, which releases the player.
+                return false;
+            }
+        });
+    }
 }
